The brand and city choosers built on this adapter show every entry, and the only way to reach one is to scroll through the letter groups. Long brand or province lists need a search box. The adapter should accept a search keyword and show only the entries whose name contains it, ignoring case, or whose index letter equals it. Letters left with no entries should disappear, and the matched part of each name should stand out. A blank keyword shows everything again. Expanded letters should stay tied to their letter as groups appear and vanish, and a selection should survive filtering.

Today the adapter holds one list, `items`. `setSortItems` builds the distinct letters from it, sorts them into `groups` with `LetterComparator`, and either adopts the caller's list on the first call or copies the new contents into the adopted list and refreshes. `getChild` and `getChildrenCount` both run a predicate over `items` for the group's letter. Nothing can narrow the data, so a chooser with dozens of brands offers only scrolling. Any narrowing has to happen inside the adapter, because the letter groups and the child positions are derived from `items`.

I want to keep two lists. `allItems` takes over the role `items` has now: it is adopted on the first call and refilled on later calls. `items` becomes what is visible. With no keyword, `items` is the very same object as `allItems`, so a caller's list is still adopted exactly as before. With a keyword, `items` is a new list that holds only the matches, in their original order. A single private method recomputes `items` and then rebuilds the letters and the sorted groups from it. Both `setSortItems` and the new public `setFilter` call that method.

`getChild`, `getChildrenCount` and the predicates can stay as they are, because they already read `items`. They now simply see the visible subset. That is the main reason to filter the list rather than filter inside `getChild`. Filtering in `getChild` would leave `getChildrenCount` and `groups` describing the full data, and the positions would disagree with each other.

The copy-before-clear trick in `setSortItems` still matters. A caller could pass the list it originally handed to the constructor, and that list is `allItems`. So the copy is taken first, then `allItems` is cleared and refilled, then the filter is reapplied, then the adapter refreshes. On the first call there is no refresh, as before. A keyword set earlier stays active across `setSortItems`, so fresh data arrives already narrowed. That seems right for a search box that stays filled while data reloads.

Matching has two parts. A name matches when it contains the keyword ignoring case. Separately, an item matches when its letter equals the keyword ignoring case. The letter rule is there because the names are often not Latin text while the index letters are. Typing "b" should then bring up the whole B group. For the case-insensitive search I use `String.regionMatches` with ignoreCase at each offset instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the highlight needs the offset in the original name. One helper returns that offset and serves both the match test and the highlight. A null name never matches and is shown as today.

`setFilter` trims the keyword and treats null or blank as no filter, storing null in that case. `getFilter` returns the stored keyword so a view can restore its search field. The keyword is kept trimmed because a trailing space typed into a search field should not hide everything.

Here is an example with the entries Audi (A), BMW (B), Buick (B) and Alfa Romeo (A). With no keyword, groups are [A, B] as today. Group A has Audi and Alfa Romeo, and group B has BMW and Buick. After `setFilter("b")`, Audi and Alfa Romeo have no "b" in their names and their letter is not B, so they drop out. BMW and Buick match on both rules. Groups become [B], and `getChildrenCount(0)` is 2. After `setFilter("rom")`, only Alfa Romeo matches, through "Rom". Groups become [A], and the title shows "Rom" emphasised. `setFilter("  ")` restores [A, B] and the full children.

For the highlight I put a `ForegroundColorSpan` in the existing orange and a bold `StyleSpan` over the matched range. I use a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is needed as well as colour because a selected row, or a row with a badge, already paints its whole title orange, and colour alone would not show the match there. Without a keyword, or when only the letter matched, the plain name is set as before. `getChildView` already rebinds the title on every call, so recycled rows never keep a stale span.

Group ids are the subtle part. `hasStableIds` returns true and `getGroupId` returns the position. While groups never changed apart from full reloads, that was harmless. With filtering, position 0 is A one moment and B the next. With stable ids, the expandable list view tracks expanded groups by id, so an expanded A would probably reappear as an expanded B. I make the group id the letter's `hashCode`. For the single-letter strings used here that is distinct per letter, so "A" gives 65 and "B" gives 66. An expanded letter then stays expanded when it comes back and is simply dropped while it is absent. This is the one difference an existing caller could observe, since the numbers returned by `getGroupId` change. Nothing in the program appears to depend on them being positions. Child ids stay positional. They are not used to keep expansion state, and changing them is not needed for this.

Selection is left alone on purpose. `selectedId` is an id, not a position, so a selected item that is filtered out is simply not drawn. It is highlighted again when the keyword is cleared. `SortChildClickListener` resolves its item through `getChild` with positions captured at bind time. Every filter change triggers `notifyDataSetChanged`, so rows rebind with positions in the visible list before they can be clicked.

One caller keeps its own group and child positions and later passes them to `getChild`. If such a view starts using the filter, it probably has to reset those positions when the keyword changes. Otherwise they may point past a shrunken group and hit the IndexOutOfBoundsException that `getChild` already throws. No caller calls `setFilter` yet, so existing screens behave as before apart from the group ids.

Comments need updating too. The file header now describes the full list, the keyword and the visible subset. The constructor comment refers to `allItems` being null instead of `items`. The `getChild` comment says it filters the visible list. The group-id comment explains why letters back the id. The new imports are Android's `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds against.

A test should pin these behaviours down. With the four entries above and keyword "b", the adapter reports one group, "B", with two children in list order. Keyword "B" gives the same result. Keyword "rom" gives group A with only Alfa Romeo. Null and blank keywords restore both groups. `setSortItems` with new data while a keyword is set returns only the matching new entries. `getGroupId` for the group "B" is the same whether or not A is present. Passing the adapter's own adopted list back into `setSortItems` with a keyword set must keep all entries in the full list after the keyword is cleared.

@@ -1,17 +1,24 @@
 /*
  * Expandable list of SortItems grouped by letter, with one selected item and optional count
- * badges. setSortItems builds the sorted group letters. Children of a group are found on every
- * call by filtering the whole list with that group's letter, so a child position is its rank among
- * same-letter items in list order. getChildView highlights the item whose id equals selectedId and
+ * badges. setSortItems keeps the full list; a search keyword given to setFilter narrows it to the
+ * visible items, and the sorted group letters are built from those. Children of a group are found
+ * on every call by filtering the visible list with that group's letter, so a child position is its
+ * rank among visible same-letter items in list order. Names show the matched keyword emphasised.
+ * getChildView highlights the item whose id equals selectedId and
  * gives each row a SortChildClickListener, which changes selectedId and refreshes.
  */
 package com.norrevo.csyj.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,17 @@
 		 * Scratch set for removing duplicate letters; groups holds the sorted result.
 		 */
 		private Set<String> letters = new HashSet<String>();
+		/**
+		 * Every item handed to setSortItems; the first list passed is adopted as it is.
+		 */
+		private List<SortItem> allItems;
+		/**
+		 * Trimmed search text, or null when nothing is filtered.
+		 */
+		private String filterKeyword;
+		/**
+		 * Visible items: allItems itself without a keyword, otherwise the matches in list order.
+		 */
 		private List<SortItem> items;
 		String selectedId;
 		private boolean showChildCount = false;
@@ -49,7 +67,7 @@
 
 		public SortExpandableAdapter(Context context, List<SortItem> items) {
 			this.context = context;
-			// This runs while items is still null, so the passed list is adopted as it is and no
+			// This runs while allItems is still null, so the passed list is adopted as it is and no
 			// refresh is sent.
 			setSortItems(items);
 		}
@@ -70,7 +88,38 @@
 			this.listener = listener;
 		}
 		public void setSortItems(List<SortItem> items){
-			
+			// The copy is made before clearing so that passing the adapter's own list keeps its
+			// contents; after the first call, the caller's list is copied in, not adopted. A
+			// keyword set earlier stays active and narrows the new items too.
+			if (this.allItems!=null) {
+				List<SortItem> newItems = new ArrayList<SortItem>(items);
+				this.allItems.clear();
+				this.allItems.addAll(newItems);
+				applyFilter();
+				notifyDataSetChanged();
+			}else{
+				this.allItems=items;
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Picks the visible items for the current keyword and rebuilds the sorted group letters
+		 * from them, so letters without a visible item have no group.
+		 */
+		private void applyFilter(){
+			if (filterKeyword == null) {
+				items = allItems;
+			} else {
+				List<SortItem> matched = new ArrayList<SortItem>();
+				for (SortItem item : allItems) {
+					if (matchesFilter(item)) {
+						matched.add(item);
+					}
+				}
+				items = matched;
+			}
+
 			letters.clear();
 			for (SortItem city : items) {
 				letters.add(city.getLetter());
@@ -80,23 +129,68 @@
 			groups.addAll(letters);
 			// 因为Set不能保证插入顺序，故重新对城市索引（A → Z）进行排序
 			Collections.sort(groups, new LetterComparator(this));
-			// The copy is made before clearing so that passing the adapter's own list keeps its
-			// contents; after the first call, the caller's list is copied in, not adopted.
-			if (this.items!=null) {
-				List<SortItem> newItems = new ArrayList<SortItem>(items);
-				this.items.clear();
-				this.items.addAll(newItems);
-				notifyDataSetChanged();
-			}else{
-				this.items=items;
-			}
+		}
+
+		private boolean matchesFilter(SortItem item){
+			String letter = item.getLetter();
+			if (letter != null && letter.equalsIgnoreCase(filterKeyword)) {
+				return true;
+			}
+			return indexOfIgnoreCase(item.getName(), filterKeyword) >= 0;
+		}
+
+		/**
+		 * Offset of part in text ignoring case, or -1; offsets stay those of the original text.
+		 */
+		private static int indexOfIgnoreCase(String text, String part){
+			if (text == null || part == null) {
+				return -1;
+			}
+			for (int i = 0; i + part.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name with the matched keyword in orange and bold, or the plain name when
+		 * no keyword is set or the name does not contain it.
+		 */
+		private CharSequence highlightFilter(String name){
+			int start = filterKeyword == null ? -1 : indexOfIgnoreCase(name, filterKeyword);
+			if (start < 0) {
+				return name;
+			}
+			int end = start + filterKeyword.length();
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		public void setShowChildCount(boolean showChildCount){
 			this.showChildCount=showChildCount;
 		}
+
+		/**
+		 * Shows only items whose name contains keyword, ignoring case, or whose letter equals it;
+		 * null or blank text shows every item again. The selection is kept by id, so a selected
+		 * item that is filtered out is highlighted again once it becomes visible.
+		 */
+		public void setFilter(String keyword){
+			String trimmed = keyword == null ? null : keyword.trim();
+			filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		public String getFilter(){
+			return filterKeyword;
+		}
 		@Override
 		public Object getChild(final int groupPosition, int childPosition) {
-			// Filters the whole list on every call, and getChildView calls this several times per
+			// Filters the visible list on every call, and getChildView calls this several times per
 			// row; a childPosition past the group's size throws IndexOutOfBoundsException.
 			return ((List) CollectionUtils.select(items, new LetterSelectPredicate(this, groupPosition))).get(childPosition);
 		}
@@ -145,7 +239,7 @@
 			}else{
 				holder.badgeView.setVisibility(View.GONE);
 			}
-			holder.titleView.setText(((SortItem)getChild(groupPosition, childPosition)).getName());
+			holder.titleView.setText(highlightFilter(((SortItem)getChild(groupPosition, childPosition)).getName()));
 			// A new listener per bind captures this row's current positions.
 			convertView.setOnClickListener(new SortChildClickListener(this, groupPosition, childPosition));
 			return convertView;
@@ -172,7 +266,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// Ids follow the letter, not the position, so with stable ids an expanded letter stays
+			// expanded while filtering adds or removes the groups before it.
+			return groups.get(groupPosition).hashCode();
 		}
 
 		@Override
